When a player radar snapshot holds more players than one packet carries, the encoder drops the extra players without any trace. A crowded server then shows an incomplete radar and nothing explains why. The overflow should be reported in the server log, with enough context to find the affected map.

The encoder caps the player list at MAX_PLAYERS and writes only that many entries. The comment above the cap says plainly that the rest are dropped silently, in list order. Decode rejects any count above the same cap, so the cap has to stay. The problem is only that hitting it leaves no sign. If a snapshot with too many players is ever built, the client quietly loses some markers, and neither a player nor an operator can tell truncation apart from players being out of range.

I want one warning at the point of truncation. It should give the map id, dimension, layer, the total size of the list, how many entries are sent and how many are dropped. The encoder is the only place that knows a drop happened. Decode only ever sees the already-capped count, so a check there would never fire for this case. I considered raising the cap or throwing instead. Either would change the wire contract or break the send, and the task is only to make the existing behaviour visible. The file uses no logging library today, so I take System.Logger from the standard library rather than pull in a new dependency. The logger is a static field on the record, next to the other constants.

System.Logger formats its parameters with MessageFormat, which would group a large long map id into something like "12,345". I therefore pass the map id as a string so it shows exactly. The player counts are bounded small values and can go through as numbers. The bytes written do not change at all: the count is still Math.min(MAX_PLAYERS, size) and the loop is untouched. The comment that promises a silent drop becomes false, so it has to be rewritten.

For a list of 150 entries, the present lines write a count of 128 and say nothing. The new lines write the same 128 entries and log one warning that gives a total of 150, 128 sent and 22 dropped. For a list of 100 entries, both versions write 100 entries and nothing is logged. A test should check that the encoded bytes are identical in both cases, and that a warning appears only when the size exceeds the cap.

@@ -30,6 +30,8 @@
      * encoder writes decodes successfully.
      */
     private static final int MAX_PLAYERS = 128;
+    private static final System.Logger LOGGER =
+        System.getLogger(PlayerRadarSnapshotPacket.class.getName());
 
     /**
      * A null dimension becomes empty and a negative radius becomes 0. The player list becomes an
@@ -50,9 +52,22 @@
         buffer.writeVarInt(packet.layer);
         buffer.writeVarInt(packet.radiusBlocks);
 
-        // Players past the cap are dropped silently, in list order; 150 entries send only the
-        // first 128.
-        final int count = Math.min(MAX_PLAYERS, packet.players.size());
+        // Players past the cap are dropped in list order; 150 entries send only the first 128.
+        // The drop is logged as a warning so an incomplete radar can be traced.
+        final int total = packet.players.size();
+        final int count = Math.min(MAX_PLAYERS, total);
+        if (count < total) {
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Player radar snapshot for map {0} ({1}, layer {2}) has {3} players; sending {4}, dropping {5}",
+                Long.toString(packet.mapId),
+                packet.dimensionId,
+                packet.layer,
+                total,
+                count,
+                total - count
+            );
+        }
         buffer.writeVarInt(count);
         for (int index = 0; index < count; index++) {
             final PlayerRadarEntry entry = packet.players.get(index);
